The delete-all button on the delete-accounts screen is disabled only while accounts are still loading. Once loading finishes with no accounts at all, the button becomes enabled and offers to delete nothing. The button should stay disabled whenever the list is empty. That way the screen never suggests there is something to delete when there is not.

In kind 0 the column shows the account list and then the delete-all button. The button's enabled flag is computed as `!state.accounts.contains(null)`. The null entry is the loading placeholder, so the only case this guards against is a pending load. An empty accounts list contains no null, so `enabled` comes out true and the button is live. Pressing it would run the remembered click action, a `PaneSelectionLambda` built around `onEvent`, which probably dispatches a delete-all request against an empty set. At best that is a pointless round trip. At worst the user gets a confirmation or result for an operation that had nothing to act on.

I want the button enabled only when there is at least one real account and the list is not still loading. The simplest place for this is the same spot where `enabled` is computed. I will split the condition into two named booleans, one for loading and one for empty, so the reason for each is readable, and combine them. I considered adding a constructor option so callers could choose whether an empty list disables the button. That would have to be threaded through the kind 1 and default instances, which build new `DeleteAllScreenContent` objects with only state, `onEvent` and a kind. It would widen the constructor for a choice nobody needs, since deleting all of zero accounts is never a useful action. Hiding the button entirely when the list is empty is another option, but it would change the layout of the centered column and make the screen jump between states. Keeping the button visible but disabled matches how the loading case already behaves.

Take the examples by value. With accounts empty, the present lines give `contains(null)` false, so `enabled` is true. The new lines give loading false and empty true, so `enabled` is false. With accounts holding only the null placeholder, both versions give false, since the list is loading and, being non-empty, only the loading check matters. With two real accounts, both versions give true. Only the empty case changes.

The accounts list is still passed unchanged to `AccountList.accountList` before the flag is computed, so the list rendering is unaffected. The label, the remembered click handler and the call to `LabeledActionContent.show` keep their arguments. The only difference callers see is the enabled value for an empty list. I will also update the comment above the flag and the class header so they state both conditions. A test should pin down the three cases above: empty gives disabled, loading gives disabled, and real accounts give enabled.

@@ -3,7 +3,8 @@
  * kind that nest into one another. Any kind other than 0 or 1 is a list-detail pane that wraps an
  * animated pane built from kind 1; kind 1 lays out a Material scaffold with a ScreenPartLambda
  * part and kind 0 as its body; kind 0 draws the account list and the delete-all button in a
- * centered column. The same state and onEvent are passed down unchanged at each level.
+ * centered column, with the button enabled only when the list holds accounts and none is still
+ * loading. The same state and onEvent are passed down unchanged at each level.
  */
 package app.deleteaccounts;
 
@@ -141,8 +142,12 @@
                     // The list gets the raw accounts, including the null loading placeholder while
                     // a load is pending.
                     AccountList.accountList(state.accounts, composer, 0);
-                    // The button stays disabled while the account list still holds the loading placeholder
-                    boolean enabled = !state.accounts.contains(null);
+                    // The button stays disabled while the account list still holds the loading
+                    // placeholder, and also when the load finished with no accounts, since there is
+                    // then nothing to delete.
+                    boolean loading = state.accounts.contains(null);
+                    boolean empty = state.accounts.isEmpty();
+                    boolean enabled = !loading && !empty;
                     // The button text comes from the shared string resources.
                     String label = StringResourcesKt.stringResource(LocalStrings.deleteAllLabel.getValue().real, composer, 0);
 
